Changing a group's avatar hands the connection a file path that is renamed immediately afterwards. So the upload may look for a file that is no longer there. If the rename fails, the stored avatar path is overwritten with nothing, even though the picked file still exists. If no file path is set at all, the connection is still asked to publish from a null path. The avatar change should publish and store the same, existing file. A failed rename should not wipe the saved avatar, and nothing should be published when there is no file.

The avatar part of the change task runs only when the view model's changes report an avatar change. It splits on `statusText`. A null `statusText` is what the delete option leaves behind. In that case the roster is saved again, `ChatRepository.refreshRosterMedia` runs, and `publishAvatar` is called with null. That half is fine and I want it to behave exactly as it does now.

The other half, the upload, has its steps in an awkward order. It calls `publishAvatarFromPath(rosterChanged.jid, rosterChanged.inviteCode)` first. After that it builds the new file name from the jid, an underscore and `statusText`. Only then does it call `FileUtils.INSTANCE.renameFile` on that same path. The comment in the branch says as much: the connection received the path before renaming, and only the renamed path is kept on the roster and in the DAO.

The ordering is the root of the first problem. The publish call probably does not read the file synchronously; an upload over the connection is unlikely to finish before the next line runs. If so, it is racing the rename that follows. Either way, the server upload and the local store refer to two different paths for what should be one file.

The second problem is what happens when `renameFile` returns null. The present code assigns that null to `rosterChanged.inviteCode` and passes it straight to `rosterDao.updateAvatar`. The gallery upload is skipped, because it is guarded by a null check on the renamed path. The DAO write is not guarded. So a failed rename erases the stored avatar path even though the picked file is still at its original location.

The third problem shows when `statusText` is set but `inviteCode` is null. `publishAvatarFromPath` is still called with a null path, before the `path != null` check that guards everything else in the branch. Nothing else happens afterwards. Asking the connection to publish from a null path is probably an error on its side, or at best a silent no-op.

What I want is one consistent sequence for the upload case. Rename first. Publish the path that actually exists afterwards. Store that same path. Then run the gallery upload as today. The delete case keeps its three calls unchanged.

I am going to move the whole avatar handling out of `b()` into a private method, `applyAvatarChange`, that takes the edited `GroupInfo`. The call site stays inside the existing `getAvatar()` check, so the flag still decides whether anything happens. The benefit is that the new method can use early returns for its cases. The alternative is one more level of nesting inside a body that is already six conditionals deep. With early returns, each case reads as its own short path rather than another nested else.

The method checks the delete case first and returns after the same three calls as now. If `inviteCode` is null there is no file to publish, so it returns without calling the connection. Otherwise it builds the file name with the same `StringBuilder` steps and calls `renameFile`.

If the rename yields a path, that path goes onto `rosterChanged.inviteCode` and into `rosterDao.updateAvatar`. It is also the path now handed to `publishAvatarFromPath`. After that comes `uploadGalleryImage` with the origin uri and mime from the view model's changes, exactly as before.

If the rename yields null, the method publishes from the original path and leaves both `inviteCode` and the DAO alone. The header comment says the edited GroupInfo is saved before the flags are processed. So the stored row probably already holds the original path, and not writing null keeps it. The gallery upload stays skipped in this case, as it is today.

I considered keeping the current order and only guarding the DAO write against null. That would fix the wiped path but leave the publish racing the rename. I also considered publishing only after a successful rename and doing nothing on failure. But today the connection is always given the picked file when a path exists, and dropping that on a rename failure would lose an upload that currently happens. Publishing the original path on failure keeps that behaviour and is the only path that still exists in that case.

Here is an example with jid "g1", `statusText` "42" and `inviteCode` "/cache/pick.jpg". Today `publishAvatarFromPath` gets "g1" and "/cache/pick.jpg". Then the file is renamed towards "g1_42", and whatever path `renameFile` returns, call it R, is stored and written to the DAO. Under the new lines the rename happens first, and `publishAvatarFromPath`, `inviteCode` and `updateAvatar` all get R. If `renameFile` returns null, today `inviteCode` becomes null and `updateAvatar("g1", null)` runs. Under the new lines "/cache/pick.jpg" is published, and `inviteCode` and the DAO keep "/cache/pick.jpg". With `statusText` "42" but `inviteCode` null, today `publishAvatarFromPath("g1", null)` runs. Under the new lines nothing is published.

None of this touches the rest of the flow. The result reporting through `resultLiveData`, the link branch with `MergeSourceAction`, and the other per-flag connection calls are untouched. The constructor and the public fields that `MergeSourceAction` reads are also unchanged. The comments that lived inside the old avatar branch move into the new method and are reworded to match the new order. I also extend the header comment so it states the rename-then-publish order and the failure rule. The imports stay valid: `FileUtils`, `ChatRepository` and `GroupProfileViewModel` are still used, and `ConnectionListener` is still used by the link branch.

A test should pin down four things with a fake connection and DAO. First, with a successful rename, `publishAvatarFromPath` receives the renamed path and not the original. Second, with a rename that returns null, `updateAvatar` is never called, `publishAvatarFromPath` gets the original path, and `uploadGalleryImage` is not called. Third, with a null `inviteCode` and a non-null `statusText`, no publish call is made. Fourth, the delete case still produces `updateRoster`, `refreshRosterMedia` and `publishAvatar` with null, and with a successful rename the order is rename before publish.

@@ -3,7 +3,9 @@
  * completion through resultLiveData. It reloads the stored roster for the current group's jid,
  * copies its timestamps onto the edited GroupInfo and saves that. It then makes one connection
  * call per flag set in the view model's changes: name, address, anonymous, history, description
- * and avatar. If the link changed, a MucLoginTask runs on the disk executor and a
+ * and avatar. A new avatar file is renamed before it is published, so the connection and the
+ * store both get the renamed path; if renaming fails, the original path is published and the
+ * stored path is left alone. If the link changed, a MucLoginTask runs on the disk executor and a
  * MergeSourceAction is queued on the main thread to wait for its result; otherwise TRUE is posted
  * at once. If the group, its jid or its stored roster is missing, nothing is done and nothing is
  * posted.
@@ -82,39 +84,7 @@
                             this.viewModel.connection.sendGroupMessage(rosterChanged.jid, rosterChanged.group);
                         }
                         if (this.viewModel.changes.getAvatar()) {
-                            // A non-null statusText selects the upload branch. Null, as left by
-                            // the delete option in the photo dialog, saves the roster and
-                            // publishes a null avatar instead.
-                            if (rosterChanged.statusText != null) {
-                                this.viewModel.connection.publishAvatarFromPath(rosterChanged.jid, rosterChanged.inviteCode);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(rosterChanged.jid);
-                                sb.append("_");
-                                sb.append(rosterChanged.statusText);
-                                // The new file name is the jid, an underscore and statusText, e.g.
-                                // jid "g1" and statusText "42" give "g1_42".
-                                String fileName = sb.toString();
-                                String path = rosterChanged.inviteCode;
-                                // publishAvatarFromPath above received the path before renaming;
-                                // the path returned by renameFile is what is stored on the roster
-                                // and in the DAO.
-                                if (path != null) {
-                                    rosterChanged.inviteCode = FileUtils.INSTANCE.renameFile(this.viewModel.application, path, fileName);
-                                    this.viewModel.rosterRepository.rosterDao.updateAvatar(rosterChanged.jid, rosterChanged.inviteCode);
-                                    // The gallery upload runs only if renaming yielded a path,
-                                    // using the origin uri and mime kept in changes by
-                                    // PhotoUploadListener.
-                                    if (rosterChanged.inviteCode != null) {
-                                        ConnectionListener connection = this.viewModel.connection;
-                                        GroupProfileViewModel.DataChanged profileChanges = this.viewModel.changes;
-                                        connection.uploadGalleryImage(profileChanges.getAvatarOriginUri(), profileChanges.getAvatarMime(), rosterChanged.jid);
-                                    }
-                                }
-                            } else {
-                                this.viewModel.rosterRepository.updateRoster(rosterChanged);
-                                ChatRepository.refreshRosterMedia(this.viewModel.rosterRepository, rosterChanged, null, null, 4);
-                                this.viewModel.connection.publishAvatar(rosterChanged.jid, null);
-                            }
+                            applyAvatarChange(rosterChanged);
                         }
                         GroupProfileViewModel.DataChanged profileChanges2 = this.viewModel.changes;
                         if (profileChanges2.getLink()) {
@@ -139,4 +109,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyAvatarChange(GroupInfo rosterChanged) {
+        // A null statusText, as left by the delete option in the photo dialog, saves the roster
+        // and publishes a null avatar.
+        if (rosterChanged.statusText == null) {
+            this.viewModel.rosterRepository.updateRoster(rosterChanged);
+            ChatRepository.refreshRosterMedia(this.viewModel.rosterRepository, rosterChanged, null, null, 4);
+            this.viewModel.connection.publishAvatar(rosterChanged.jid, null);
+            return;
+        }
+        String path = rosterChanged.inviteCode;
+        // Without a file path there is nothing to publish or rename.
+        if (path == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rosterChanged.jid);
+        sb.append("_");
+        sb.append(rosterChanged.statusText);
+        // The new file name is the jid, an underscore and statusText, e.g. jid "g1" and
+        // statusText "42" give "g1_42".
+        String fileName = sb.toString();
+        String renamedPath = FileUtils.INSTANCE.renameFile(this.viewModel.application, path, fileName);
+        if (renamedPath == null) {
+            // Renaming failed, so the file is still at its original path: publish from there and
+            // keep the stored avatar path instead of overwriting it with null.
+            this.viewModel.connection.publishAvatarFromPath(rosterChanged.jid, path);
+            return;
+        }
+        // The renamed path is the one that exists now, so it is both stored and published.
+        rosterChanged.inviteCode = renamedPath;
+        this.viewModel.rosterRepository.rosterDao.updateAvatar(rosterChanged.jid, renamedPath);
+        this.viewModel.connection.publishAvatarFromPath(rosterChanged.jid, renamedPath);
+        // The gallery upload uses the origin uri and mime kept in changes by PhotoUploadListener.
+        GroupProfileViewModel.DataChanged profileChanges = this.viewModel.changes;
+        this.viewModel.connection.uploadGalleryImage(profileChanges.getAvatarOriginUri(), profileChanges.getAvatarMime(), rosterChanged.jid);
+    }
 }
